Account labels go into the IBAN file name exactly as they are. A label containing a path separator or another character that file names cannot hold, such as "Compte Joint M/Mme", produces a path that cannot be created. In that case the IBAN file is never found, and creating it quietly fails, so the RIB screen and the documents list cannot offer that account's IBAN. Every account, whatever its label, should map to a valid file directly inside the user-documents cache directory. The directory layout should be defined once instead of being repeated in each method.

Today getFileName builds the name by concatenating "IBAN ", the raw label and ".pdf". The other three public methods each rebuild the same chain. It starts at the cache dir, goes into the documents directory, then into the user-documents directory, and finally reaches the file created with new File(userDocumentsDirectory, getFileName(...)). Because the label is not filtered, anything it contains reaches java.io.File unchanged.

The separator is the serious case. Take the label "Compte Joint M/Mme". getFileName returns "IBAN Compte Joint M/Mme.pdf". When new File resolves that child, the result is not a file in the user-documents directory. It is a file "Mme.pdf" inside a subdirectory named "IBAN Compte Joint M". ibanFileExists therefore returns false. createIbanFile creates the two known directories and then calls createNewFile on a file whose parent does not exist. That throws an IOException, the empty catch swallows it, and the method returns false. Both callers use the pattern "ibanFileExists || createIbanFile", so they fall through and that account gets no IBAN document at all. Other reserved characters such as ':', '*', '?', '"', '<', '>', '|', the backslash and control characters are accepted by the ext4 cache directory. They still make names that other apps or storage providers may refuse once the file is shared.

I want getFileName to do the cleaning itself, not the callers. It is the single place that maps a label to a name, and both callers reach the file through this class, so every path stays consistent. Reserved characters become "_". A compiled Pattern built from a character class of the reserved set plus \p{Cntrl} does the replacement once per call. That needs an import of java.util.regex.Pattern. I also pull ".pdf" into a constant next to the prefix so the whole name format sits in one place. Replacement with "_" keeps the name readable and maps one character to one character. Dropping characters could merge "A/B" and "AB" into the same file, and a replacement is less likely to do that. Labels that contain nothing reserved give the same result as today: "Courant" is still "IBAN Courant.pdf". A missing label is passed through String.valueOf, so it still yields "IBAN null.pdf" as the concatenation does now, and Pattern.matcher never sees a null.

The second half of the work is the repeated path construction. I put it into one private method that returns the IBAN file location for a context and an account. After sanitising, the file name can no longer contain a separator. So the file's getParentFile() is exactly the user-documents directory, and that directory's parent is the documents directory. createIbanFile and ibanFileExists take their directory levels from the file this way, so all three methods are guaranteed to look at the same tree. I considered one private method per level instead. That would still leave each public method assembling the pieces, and the whole point is that only one place knows the layout.

I keep the semantics of createIbanFile as they are. The short-circuit order stays. The mkdir calls stay single-level, so the parent must exist before the child. createNewFile still returns false when the file already exists, and the swallowed exception still gives false. I also rename the misleading local letterOfCreditFile to ibanFile in both places it appears, because it holds the IBAN document. ibanFileExists keeps its parent-to-child checking order, and getIbanFile still returns null unless ibanFileExists confirms all three levels.

One effect is visible to callers. A label that held a reserved character other than '/' used to map to a name the cache directory accepted, for example "IBAN A:B.pdf". It now maps to "IBAN A_B.pdf". An IBAN file cached under the old name will not be found any more. The callers then take the create branch and probably write the document again, so the stale file is just unused cache. I accept that because the directory is a cache. For '/' nothing is lost, since no file could ever be created under that name.

getFileName is public and may be used elsewhere as a display or share name. Its output changes only for labels that contain reserved characters, and a usable name is better there too. That still has to be checked wherever it is called outside this class.

The class header comment says each method rebuilds the path on its own, and the inline comment in getFileName describes the label as used unchanged. Both statements become false, so I rewrite it. The inline comment in getFileName gets the same treatment, with a "Compte A/B" example next to the unchanged "Courant" one.

A test should fix three things. getFileName("Courant") is "IBAN Courant.pdf". getFileName("Compte Joint M/Mme") is "IBAN Compte Joint M_Mme.pdf". A label containing a tab or "a:b*c" has every reserved character replaced. With a temporary cache dir, createIbanFile for a label containing '/' should return true and create a file whose parent is the user-documents directory. After that, ibanFileExists should be true, getIbanFile should return that same path, and a second createIbanFile should return false.

@@ -1,9 +1,10 @@
 /*
- * Maps an account's label to a PDF file name. It locates that file in a user-documents
- * subdirectory of a documents directory inside the app cache dir, and both directory names come
- * from BravofenDatas. Each method rebuilds the same three-level path on its own. getIbanFile
- * returns the file only when ibanFileExists confirms that all three levels exist. createIbanFile
- * creates any missing directory before it creates an empty file.
+ * Maps an account's label to a PDF file name, replacing characters that cannot appear in a file
+ * name. It locates that file in a user-documents subdirectory of a documents directory inside the
+ * app cache dir, and both directory names come from BravofenDatas. The three-level path is built
+ * in one place, and the other methods take the directory levels from the file's parents.
+ * getIbanFile returns the file only when ibanFileExists confirms that all three levels exist.
+ * createIbanFile creates any missing directory before it creates an empty file.
  */
 package com.bravofen.android.core;
 
@@ -13,17 +14,46 @@
 import com.bravofen.android.biz.AccountInfo;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class IbanHelper {
     private final static String IBAN_DOCUMENT_PREFIX = "IBAN ";
+    private final static String IBAN_DOCUMENT_EXTENSION = ".pdf";
+
+    /**
+     * Caractères interdits dans un nom de fichier (séparateurs, caractères réservés et de contrôle)
+     */
+    private final static Pattern FORBIDDEN_FILE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private final static String FORBIDDEN_CHARACTER_REPLACEMENT = "_";
 
     /**
      * Construit le nom complet du fichier iban en fonction du libellé d'un compte
      */
     public static String getFileName(String accountLabel) {
-        // The label is used unchanged, so an account labelled "Courant" maps to "IBAN
+        // Characters that cannot appear in a file name are replaced, so "Compte A/B" maps to
+        // "IBAN Compte A_B.pdf", while an account labelled "Courant" still maps to "IBAN
         // Courant.pdf".
-        return IBAN_DOCUMENT_PREFIX + accountLabel + ".pdf";
+        return IBAN_DOCUMENT_PREFIX + sanitizeLabel(accountLabel) + IBAN_DOCUMENT_EXTENSION;
+    }
+
+    /**
+     * Remplace les caractères interdits dans un nom de fichier
+     */
+    private static String sanitizeLabel(String accountLabel) {
+        // String.valueOf keeps the previous result for a missing label ("null").
+        return FORBIDDEN_FILE_NAME_CHARACTERS.matcher(String.valueOf(accountLabel))
+                .replaceAll(FORBIDDEN_CHARACTER_REPLACEMENT);
+    }
+
+    /**
+     * Construit l'emplacement du fichier de l'iban dans le cache de l'application
+     */
+    private static File getIbanLocation(Context context, AccountInfo compte) {
+        File documentsDataCacheDirectory = new File(context.getCacheDir(), BravofenDatas.getDocumentsDirectoryName());
+        File userDocumentsDirectory = new File(documentsDataCacheDirectory, BravofenDatas.getUserDocumentsDirectoryName());
+        // The sanitised name holds no separator, so the file's parent is always
+        // userDocumentsDirectory.
+        return new File(userDocumentsDirectory, getFileName(compte.getLibelle()));
     }
 
     /**
@@ -34,12 +64,10 @@
         // and also leaves null.
         File result = null;
 
-        File documentsDataCacheDirectory = new File(context.getCacheDir(), BravofenDatas.getDocumentsDirectoryName());
-        File userDocumentsDirectory = new File(documentsDataCacheDirectory, BravofenDatas.getUserDocumentsDirectoryName());
-        File letterOfCreditFile = new File(userDocumentsDirectory, getFileName(compte.getLibelle()));
+        File ibanFile = getIbanLocation(context, compte);
         try {
             if (ibanFileExists(context, compte)) {
-                result = letterOfCreditFile;
+                result = ibanFile;
             }
         } catch (Exception e) {
         }
@@ -55,16 +83,16 @@
         // and a swallowed exception also gives false.
         boolean result = false;
 
-        File documentsDataCacheDirectory = new File(context.getCacheDir(), BravofenDatas.getDocumentsDirectoryName());
-        File userDocumentsDirectory = new File(documentsDataCacheDirectory, BravofenDatas.getUserDocumentsDirectoryName());
-        File letterOfCreditFile = new File(userDocumentsDirectory, getFileName(compte.getLibelle()));
+        File ibanFile = getIbanLocation(context, compte);
+        File userDocumentsDirectory = ibanFile.getParentFile();
+        File documentsDataCacheDirectory = userDocumentsDirectory.getParentFile();
         try {
             // Short-circuit order matters. Each directory is made only if it is absent, and it
             // uses mkdir rather than mkdirs, so the parent must exist first. The file is created
             // only after both directories are in place.
             if ((documentsDataCacheDirectory.exists() || documentsDataCacheDirectory.mkdir())
                     && (userDocumentsDirectory.exists() || userDocumentsDirectory.mkdir())
-                    && letterOfCreditFile.createNewFile()) {
+                    && ibanFile.createNewFile()) {
 
                 result = true;
             }
@@ -78,9 +106,9 @@
      * Vérifie la présence du fichier de l'iban
      */
     public static boolean ibanFileExists(Context context, AccountInfo compte) {
-        File documentsDataCacheDirectory = new File(context.getCacheDir(), BravofenDatas.getDocumentsDirectoryName());
-        File userDocumentsDirectory = new File(documentsDataCacheDirectory, BravofenDatas.getUserDocumentsDirectoryName());
-        File ibanFile = new File(userDocumentsDirectory, getFileName(compte.getLibelle()));
+        File ibanFile = getIbanLocation(context, compte);
+        File userDocumentsDirectory = ibanFile.getParentFile();
+        File documentsDataCacheDirectory = userDocumentsDirectory.getParentFile();
 
         // Checks parent to child and stops at the first missing level.
         return documentsDataCacheDirectory.exists()
